When you hover over a bar in a Gantt chart, the tooltip gives only the task's start and end dates. If the data also records how far along the task is, the reader has to guess the figure from the drawing. The tooltip should state the completed percentage after the dates when the data has one. Tasks without recorded progress should keep today's text.

The tooltip comes from an IntervalCategoryToolTipGenerator with the pattern "{3} - {4}" and a default-locale DateFormat, so it can only ever contain the two dates. JFreeChart has a dataset interface for this kind of chart, GanttCategoryDataset, which offers a percent complete for each row and column. Nothing in the present tooltip setup asks for it. The dataset goes into the plot as a plain CategoryDataset, and whether it really implements the Gantt interface is decided elsewhere. It is probably a task series collection, but that still has to be checked, so I test the type at run time and don't assume it.

Changing the pattern alone can't solve this, because the standard interval generator fills placeholders for the series, the category, the value and the two interval ends, and has none for progress. A small subclass fits better. It lets the parent build the date text exactly as now and appends the percentage only when there is one. I keep it as a private static nested class because it serves only this renderer and needs nothing from the enclosing instance. The pattern and the date format stay where they are passed today, so the date part of the text can't drift.

Take a task from 1 January to 10 January 2008 in a US locale, with progress recorded as 0.4. Today the tooltip reads "Jan 1, 2008 - Jan 10, 2008". With the new generator it reads "Jan 1, 2008 - Jan 10, 2008 (40%)". The same task with no progress gets a null from getPercentComplete and keeps the first text unchanged. A recorded 0.0 is different from a missing value and shows "(0%)", which usefully tells a task that has not started from one whose progress nobody tracks.

The number goes through NumberFormat.getPercentInstance(), which follows the default locale just as the date format does, and I leave out any English word such as "complete" for the same reason. That format rounds to whole percents, so 0.996 appears as "100%"; for a hover hint I accept that. I create the format on each call because NumberFormat instances are not safe to share between threads, and the cost for a tooltip is small. For a task split into subtasks, the figure is the one for the whole task, which matches the start and end dates that the tooltip already gives for the whole task.

ChartRenderFactory creates this renderer with just the chart, and that constructor call stays valid. What users will notice is the longer tooltip on existing charts whose data carries progress. A test should pin down three cases on a task dataset: progress of 0.4 adds the percentage after the dates, progress of 0.0 still adds it, and missing progress leaves the date text alone. A fourth case with an interval dataset that is not a GanttCategoryDataset should also give only the dates.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
@@ -22,6 +23,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.gantt.GanttCategoryDataset;
 
 public class GanttRenderer extends Abstract2DChartRenderer {
 
@@ -45,7 +47,8 @@
       CategoryItemRenderer renderer = new org.jfree.chart.renderer.category.GanttRenderer();
 	  // In this interval tooltip, {3} and {4} are a task's start and end values, shown with the
 	  // default-locale date format.
-	  renderer.setBaseToolTipGenerator(new IntervalCategoryToolTipGenerator("{3} - {4}", DateFormat.getDateInstance()));
+	  // The task's progress follows the dates when the dataset records it.
+	  renderer.setBaseToolTipGenerator(new TaskToolTipGenerator("{3} - {4}", DateFormat.getDateInstance()));
 
 	  ElxCategoryPlot plot = new ElxCategoryPlot((CategoryDataset)data.getDataset(), cat, date,  renderer);
 	   // With horizontal orientation the categories run down the side and the date axis runs
@@ -74,5 +77,32 @@
 
 // ============================================================================================
 
+   /*
+    * Adds the completed percentage of a task to the interval tooltip, e.g. "... (40%)". The text
+    * is left as it is for a task without recorded progress.
+    */
+   private static class TaskToolTipGenerator extends IntervalCategoryToolTipGenerator {
+
+      TaskToolTipGenerator(String labelFormat, DateFormat dateFormat) {
+         super(labelFormat, dateFormat);
+      }
+
+      public String generateToolTip(CategoryDataset dataset, int row, int column) {
+         String text = super.generateToolTip(dataset, row, column);
+         if (!(dataset instanceof GanttCategoryDataset)) {
+            return text;
+         }
+
+         // Null means that no progress is recorded, which is not the same as 0%.
+         Number complete = ((GanttCategoryDataset)dataset).getPercentComplete(row, column);
+         if (complete == null) {
+            return text;
+         }
+         return text + " (" + NumberFormat.getPercentInstance().format(complete.doubleValue()) + ")";
+      }
+   }
+
+// ============================================================================================
+
    private GanttTaskType m_ChartType;
 }
